The reset-password screen lets the driver send the forgot-password request more than once. Each tap on the button posts the number again while the first request is still open, so the server may send several codes and several OTP screens may open. The keyboard's done or enter key does nothing, so the driver has to reach for the button. Any rejected number is marked "Required", even when something was typed. The screen should send one request at a time, accept submission from the keyboard, and tell an empty field apart from an invalid number.

Today all the work happens inside the anonymous click listener that addListener installs on btnResetPassword. The listener reads etMobileNo, checks it with CommonUtils.isValidPhone, stores "+91" plus the number under "mobNo", builds a RequestParams with "phone", and calls sendRequest on a new WebServiceController with request code 1. Nothing records that a request has been sent, and the button stays enabled the whole time.

That is the main weakness. The request goes out over the network and the answer arrives later in getResponse or failureResponse. Between those moments every tap runs the listener again. A driver on a slow connection who taps twice sends two forgot-password posts. If both come back with status "true", getResponse starts OtpActivity twice, each with its own "OTP" extra, and the server has probably sent two codes. Only one of them can match what the second screen expects, which is confusing at best.

I want an in-flight flag on the activity. The submit path sets it and disables the button just before sendRequest. Both callbacks clear it and enable the button again. Disabling the button gives the driver a visible cue, and the flag covers the keyboard path as well, which does not go through the button at all. I considered relying on setEnabled alone and checking btnResetPassword.isEnabled() as the guard, but that ties the logic to view state. A plain boolean field, set through one small helper that also toggles the button, keeps the two in step and reads clearly.

The second gap is the keyboard. etMobileNo has no editor action listener, so the done key only closes the keyboard. I can pull the body of onClick out into its own private method, and then the click listener and a new TextView.OnEditorActionListener can both call it. The editor listener should react to IME_ACTION_DONE and IME_ACTION_GO, and also to a raw enter key-down event, because the layout's imeOptions are not set here and may differ per device. It returns true only when it handles the action, so other keys behave as before. This needs imports for KeyEvent, EditorInfo and TextView.

The third gap is the error text. The existing comment says plainly that any number failing isValidPhone gets "Required". For an empty field that fits. For "98765" it is misleading, because the driver did type something. I will check for an empty string first and keep "Required" for it, then keep the isValidPhone check and show "Invalid mobile number" when it fails. An empty field probably already fails isValidPhone, so the empty case still shows exactly "Required". The only text that changes is the one for a non-empty invalid entry. I will rewrite the comment above the checks so it no longer claims the blanket "Required".

Where the flag is cleared matters. In getResponse it has to be cleared before new JSONObject(response) runs. The parse and getString("status") can throw JSONException, and if the flag were cleared after them, a malformed response would leave the button dead for good. I clear it inside the requestCode == 1 branch, since that is the only code this screen sends. failureResponse clears it before CommonUtils.serverErrorDisplay. On success the button is enabled again before OtpActivity starts, so pressing back from the OTP screen returns to a usable form. I do not want to keep the screen locked after success, because the driver may come back to correct the number.

There is one edge case I cannot settle from this class alone. If WebServiceController has an early exit, for example a connectivity check that shows a message and never calls either callback, the button would stay disabled. That still has to be checked in the controller. If such a path exists, the controller should report it through failureResponse rather than this screen guessing with a timer.

Everything the server and OtpActivity rely on stays as it is. The stored "mobNo" value is still "+91" plus the trimmed input, written before the request, and the "phone" parameter, the endpoint, request code 1 and the "FROM" and "OTP" extras are untouched. The storing comment stays valid. I will add one sentence to the header comment about one request at a time and the keyboard submit, so the class description stays accurate. The rest of the app only opens this activity with a plain intent, and a test opens it directly, so no outside signature is affected.

Two examples make the difference concrete. With "9876543210" typed and the button tapped twice quickly, the present code stores "+919876543210" twice, sends two posts, and may open two OTP screens. With the flag, the first tap stores the value, disables the button and posts once. The second tap hits the guard and returns, and the button comes back once getResponse runs. With "98765" typed, the present code marks the field "Required". The new code, assuming isValidPhone rejects it as it probably does, marks it "Invalid mobile number" and sends nothing. An empty field shows "Required" under both.

A test should pin down a few things. Calling the submit path twice before any callback produces a single sendRequest. failureResponse and getResponse each re-enable btnResetPassword, including when the response is not valid JSON. An editor action with IME_ACTION_DONE submits just like a click. An empty field gives the "Required" error, and a short non-empty number gives the invalid-number error, with no request in either case.

@@ -2,7 +2,9 @@
  * Starts a password reset. The driver enters a mobile number, "+91" is put in front of it and
  * stored as "mobNo", and the number is posted to the forgot-password endpoint. On a "true" status
  * it opens OtpActivity with "FROM" and "OTP" extras. "FROM" makes a verified code lead on to
- * ChangePassword, and "OTP" stops OtpActivity from sending another code.
+ * ChangePassword, and "OTP" stops OtpActivity from sending another code. Only one request is
+ * sent at a time: the button stays disabled until the server answers, and the keyboard's
+ * done/enter key submits the number as the button does.
  */
 package com.prinonex.driver.activity;
 
@@ -10,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.prinonex.driver.R;
@@ -30,6 +35,7 @@
     private static String TAG = "Hello";
     Button btnResetPassword;
     EditText etMobileNo;
+    private boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,27 +51,59 @@
         btnResetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobNo  = etMobileNo.getText().toString().trim();
-                // Any number that fails CommonUtils.isValidPhone, not just an empty one, is marked
-                // with the "Required" error.
-                if(!CommonUtils.isValidPhone(mobNo)){
-                    etMobileNo.setError("Required");
-                    return;
-                }
-
-                // Saved before the request because OtpActivity's verify and resend calls read
-                // "mobNo" and not an extra, e.g. typing 9876543210 stores "+919876543210".
-                SpInstance.getInstance(ResetPasswordActivity.this).setPrefData("mobNo",
-                        "+91"+mobNo);
-
-                RequestParams rp = new RequestParams();
-                rp.put("phone" , "+91"+mobNo);
-                new WebServiceController(ResetPasswordActivity.this , ResetPasswordActivity.this)
-                        .sendRequest("https://203.0.113.10/api/driverapi/forgot_password" , rp
-                                , 1);
-
+                submitResetRequest();
             }
         });
+
+        // lets the keyboard's done/enter key submit the number as the button does
+        etMobileNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submitResetRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitResetRequest(){
+        // ignore further submits until the current request has answered
+        if(requestInProgress){
+            return;
+        }
+
+        String mobNo  = etMobileNo.getText().toString().trim();
+        // An empty field is marked "Required"; anything else that fails CommonUtils.isValidPhone
+        // is marked as an invalid number.
+        if(mobNo.isEmpty()){
+            etMobileNo.setError("Required");
+            return;
+        }
+        if(!CommonUtils.isValidPhone(mobNo)){
+            etMobileNo.setError("Invalid mobile number");
+            return;
+        }
+
+        // Saved before the request because OtpActivity's verify and resend calls read
+        // "mobNo" and not an extra, e.g. typing 9876543210 stores "+919876543210".
+        SpInstance.getInstance(ResetPasswordActivity.this).setPrefData("mobNo",
+                "+91"+mobNo);
+
+        RequestParams rp = new RequestParams();
+        rp.put("phone" , "+91"+mobNo);
+        setRequestInProgress(true);
+        new WebServiceController(ResetPasswordActivity.this , ResetPasswordActivity.this)
+                .sendRequest("https://203.0.113.10/api/driverapi/forgot_password" , rp
+                        , 1);
+    }
+
+    private void setRequestInProgress(boolean inProgress){
+        requestInProgress = inProgress;
+        btnResetPassword.setEnabled(!inProgress);
     }
 
     @Override
@@ -73,6 +111,8 @@
         // the response may carry the OTP, so only the request code is logged
         Log.e(TAG, "getResponse: "+requestCode );
         if(requestCode == 1){
+            // cleared before parsing so a malformed response cannot leave the button disabled
+            setRequestInProgress(false);
             JSONObject jsonObject = new JSONObject(response);
             if(jsonObject.getString("status").equals("true")) {
                 Intent in = new Intent(ResetPasswordActivity.this , OtpActivity.class);
@@ -87,6 +127,7 @@
 
     @Override
     public void failureResponse(int statusCode) throws JSONException {
+        setRequestInProgress(false);
         CommonUtils.serverErrorDisplay(statusCode , this);
     }
 
